The three scroll bodies in MultiCaseLambda, cases 1, 10 and 18, always move their target one pixel for each pixel of input. A screen that wants faster or slower scrolling has no setting for it, and scaling the input outside makes the returned consumed amount wrong for the caller. Let whoever creates the lambda choose a scroll speed multiplier. The consumed amount must still be reported in the units of the input, so that leftover scroll stays correct. Existing two-argument construction must behave as it does today, and a multiplier that is not positive and finite must be rejected.

All three scroll bodies follow the same contract: they take a float amount, move the captured object by it, and return how much of it they used. Case 1 adds the amount to `self.position`, case 10 negates it into `delta` for the pager, and case 18 adds it to `scrollerState.a`. Each one uses the raw number directly, so the ratio between input and movement is fixed at one.

The multiplier has two halves, and the second is easy to miss. Scaling the incoming amount is one multiplication, but the return value then comes out in scaled pixels, while the caller most likely subtracts it from the unscaled amount it passed in. With a multiplier of 2 and an input of 10, returning 20 would claim more than was offered. So every body has to convert its result back to input pixels.

A caller could wrap the lambda, multiply before the call and divide after it. That repeats the conversion at each call site, and such a wrapper cannot tell whether case 1 took everything or stopped at a bound except by comparing floats from outside. The bodies already hold the movement and the requested amount, so the conversion belongs here. I also don't want to put the factor on the captured objects, because they are three different types and each would need its own field.

I therefore add `scrollFactor` as a third constructor property with a default of 1. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled. The other cases ignore the factor, and the class documentation says so. Rejecting the combination of a factor with a non-scroll `caseId` would add a second list of case numbers to maintain, for little benefit.

The factor has to be positive and finite. Zero would make the division meaningless, and a negative value would reverse the direction, which is a different feature. Case 10 also looks at the sign of `delta` to decide whether the pager may scroll, and a positive factor leaves that sign alone for ordinary inputs. An `init` block with `require` catches a bad value, including NaN, at construction instead of in the middle of a drag.

For case 18, take `scrollerState.a` at 90, `scrollerState.b` at 100 and an input of 25. Today the target is 115, the body applies 10 and returns 10. With a factor of 2, `delta` becomes 50 and the target 140; the body still applies only 10, but now returns 5, because 5 input pixels produce that movement. The caller then sees 20 input pixels left over. If `scrollerState.a` starts at 40 and the input is 10, the same factor moves it to 60 and the body returns 10.

Multiplying by the factor and dividing by it again does not always give the starting float. A fully accepted scroll could then report slightly less or slightly more than it received, and a caller might pass that tiny remainder on. For cases 10 and 18 I use a small private function, `consumedInput`, which returns the input itself when the movement equals the requested amount and divides only otherwise. At a factor of 1 the multiplication and division change nothing, so the default results stay as they are.

Case 1 does not need that function, because `absorbed` already answers the question, and comparing `delta` with the requested amount would be wrong there: `delta` also contains the carried `accumulator`. Its absorbed branch returns `input`, and the other branch returns `delta / scrollFactor`. The accumulator stays in movement pixels, since it is added to the position on the next call. If `self.position` is 95, the maximum is 100, the accumulator is 0 and the input is 25, then, assuming `Y4_2.f` clamps to its bounds, the body returns 5 today and 2.5 with a factor of 2.

Case 10 keeps its pending amount `pagerState.e` and the half-pixel threshold in movement pixels, because both describe the pager and not the finger. When a leftover is dropped, `consumed` is smaller in magnitude than the request, and the division converts it. With a factor of 2 and an input of 3, `delta` is -6; if -2 is still pending at the end, `consumed` is -4 and the body returns 2. The comments on the return values in all three bodies have to mention the conversion, since they would otherwise describe only a factor of 1.

Tests should pin down each scroll case at factor 1 against its present results, and at factor 2 once with a fully accepted scroll and once with a scroll that hits a bound. A factor such as 0.3 is worth including, to check that a fully accepted scroll in case 18 returns exactly its input. Construction with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -15,11 +15,30 @@
 import app.cards.ui.i4_2
 import kotlin.math.abs
 
-/** Lambda bodies sharing one class; [caseId] selects the body that [invoke] runs on [captured]. */
-class MultiCaseLambda(
+/**
+ * Lambda bodies sharing one class; [caseId] selects the body that [invoke] runs on [captured].
+ *
+ * [scrollFactor] sets how many pixels the scroll bodies, cases 1, 10 and 18, move per pixel of
+ * input. They still return the consumed amount in input pixels. All other cases ignore it.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     val captured: Any?,
     val caseId: Int,
+    val scrollFactor: Float = 1f,
 ) : (Any?) -> Any? {
+
+    init {
+        require(scrollFactor > 0f && scrollFactor < Float.POSITIVE_INFINITY) {
+            "scrollFactor must be positive and finite: " + scrollFactor
+        }
+    }
+
+    /**
+     * Converts [moved] back to input pixels. When all of [requested] was applied, this returns
+     * [input] itself, so that float rounding leaves no tiny remainder for the caller.
+     */
+    private fun consumedInput(moved: Float, requested: Float, input: Float): Float =
+        if (moved == requested) input else moved / scrollFactor
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -29,15 +48,17 @@
                 Unit
             }
             1 -> {
-                // Case 1 adds the incoming amount and the remainder kept from the previous call to
-                // the current position, then passes that candidate to Y4_2.f with zero and
-                // maxPosition as bounds.
-                val proposedCascade = (p1 as Number).toFloat()
+                // Case 1 scales the incoming amount by scrollFactor, adds it and the remainder kept
+                // from the previous call to the current position, then passes that candidate to
+                // Y4_2.f with zero and maxPosition as bounds.
+                val input = (p1 as Number).toFloat()
+                val proposedCascade = input * scrollFactor
                 val self = captured as ScrollPositionState
                 val proposedCandidate = self.position.c() + proposedCascade + self.accumulator
                 val newOffset = Y4_2.f(proposedCandidate, 0.0f, self.maxPosition.c().toFloat())
                 // When Y4_2.f returned the candidate unchanged, the whole input is reported as
-                // consumed; otherwise only the actual movement delta is reported.
+                // consumed; otherwise only the actual movement delta is reported, converted back
+                // to input pixels.
                 val absorbed = proposedCandidate == newOffset
                 val delta = newOffset - self.position.c()
                 val consumedInt = g9.a_2.c(delta)
@@ -45,7 +66,7 @@
                 // Keeps the part of delta that the integer step dropped for the next call, so
                 // small scrolls are not lost; for example, a delta of 2.8 stepped as 2 leaves 0.8.
                 self.accumulator = delta - consumedInt
-                if (absorbed) proposedCascade else delta
+                if (absorbed) input else delta / scrollFactor
             }
             2 -> {
                 R0.s_2.d(p1 as R0.j, (captured as R0.g_2).a)
@@ -99,9 +120,12 @@
                 Unit
             }
             10 -> {
-                // Case 10 negates the input to work in the pager's sign convention, and negates
-                // the consumed amount back on return.
-                var delta = -(p1 as Number).toFloat()
+                // Case 10 scales the input by scrollFactor and negates it to work in the pager's
+                // sign convention; on return the consumed amount is negated back and converted to
+                // input pixels.
+                val input = (p1 as Number).toFloat()
+                val requested = input * scrollFactor
+                var delta = -requested
                 val pagerState = captured as V.w_2
                 var consumed = 0.0f
                 // Scrolls only if c() permits a negative delta and a() permits a positive one; a
@@ -163,15 +187,15 @@
                         }
                     }
                     // Any pending amount above half a pixel is taken out of delta and dropped; for
-                    // example, input 3 gives delta -3, and if e is still -3 here, consumed is 0
-                    // and the call returns 0.
+                    // example, input 3 at scrollFactor 2 gives delta -6, and if e is still -6
+                    // here, consumed is 0 and the call returns 0.
                     if (!(abs(pagerState.e) <= 0.5f)) {
                         delta -= pagerState.e
                         pagerState.e = 0.0f
                     }
                     consumed = delta
                 }
-                -consumed
+                consumedInput(-consumed, requested, input)
             }
             11 -> {
                 val entry = p1 as T1.j
@@ -209,11 +233,13 @@
             }
             17 -> B0.N_2(captured as c0.y_2, 4)
             18 -> {
-                val delta = (p1 as Number).toFloat()
+                val input = (p1 as Number).toFloat()
+                val delta = input * scrollFactor
                 val scrollerState = captured as a0.s0_2
                 val absoluteTargetScroll = scrollerState.a.c() + delta
                 // Keeps the position between zero and b; with a at 90, b at 100 and delta 25, the
-                // target 115 overshoots, so only 10 is applied and returned.
+                // target 115 overshoots, so only 10 is applied. The return value is in input
+                // pixels, so at scrollFactor 2 that movement of 10 is returned as 5.
                 val watchdogCoolDown = if (absoluteTargetScroll > scrollerState.b.c()) {
                     scrollerState.b.c() - scrollerState.a.c()
                 } else if (absoluteTargetScroll < 0f) {
@@ -222,7 +248,7 @@
                     delta
                 }
                 scrollerState.a.e(scrollerState.a.c() + watchdogCoolDown)
-                watchdogCoolDown
+                consumedInput(watchdogCoolDown, delta, input)
             }
             19 -> {
                 val layer = p1 as androidx.compose.ui.platform.I0_2
